A splash ad that is dismissed without a click leaves the adapter with no ad to show next, because only a click requests a replacement. Dismissal should also request one when no valid cached ads remain, without repeating a request the click already made.

Today the only refill happens in onAdClick: it reads checkValidAdCaches(), and if the result is null or empty it sets splashAd to null and calls load(). onAdDismiss only calls onRenderDone(). A user who skips the splash or lets it run out therefore leaves the adapter holding an instance that probably has nothing left to show, and dismissing without a click is likely the common case.

The condition for refilling is the same in both callbacks, so I move it into a private refillIfExhausted() that returns whether it started a load. Simply calling it from onAdDismiss is not enough. After a click has refilled, splashAd is a fresh instance whose request may still be running, so its cache list is probably empty, and dismissal would discard that instance and request again. I therefore keep the result of the click in refilledOnClick. onAdDismiss skips the refill when that flag is true, then resets it for the next impression.

Take an empty cache list and no click: at present dismissal calls onRenderDone() and nothing else, while with the change it also clears splashAd and calls load(). With an empty list and one click, the click loads once both now and afterwards, and the dismissal adds no second load. If one valid ad is still cached, neither callback loads anything. A second click during the same impression still checks the caches again, as it does now.

I keep onRenderDone() first, so the end of the impression is announced before a new request begins. What still has to be checked is whether its receiver releases the adapter or calls load() itself, since either would conflict with the refill. Load callbacks can now also arrive after a dismissal without a click, which the owner probably tolerates because the click path already causes them. A test should count loads for dismissal alone, for click then dismissal, for a non-empty cache, and for a second impression after a clicked one.

@@ -19,6 +19,7 @@
 class SplashAdapter(adInfo: AdSlotRequest) : AbstractNetworkAdapter(adInfo), AdSplashSource,
     ATSplashAdListener {
     private var loadReported = false
+    private var refilledOnClick = false
     private var splashAd: ATSplashAd? = null
 
     override fun load() {
@@ -96,12 +97,7 @@
 
     override fun onAdClick(atAdInfo: ATAdInfo) {
         notifyAdFilled(atAdInfo, GatherEntry.getRequestId(splashAd))
-        val caches = splashAd?.checkValidAdCaches()
-        // No valid cached ads left: drop the instance and load a new one
-        if (caches.isNullOrEmpty()) {
-            splashAd = null
-            load()
-        }
+        refilledOnClick = refillIfExhausted()
         Logger.logger(
             StringDecoder2.decode("AwVmRUFdX0JnQFdV\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n")
         ).log(
@@ -116,5 +112,19 @@
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
         onRenderDone()
+        // The instance requested on click may still be loading, so leave it alone
+        if (!refilledOnClick) {
+            refillIfExhausted()
+        }
+        refilledOnClick = false
+    }
+
+    private fun refillIfExhausted(): Boolean {
+        val caches = splashAd?.checkValidAdCaches()
+        if (!caches.isNullOrEmpty()) return false
+        // No valid cached ads left: drop the instance and load a new one
+        splashAd = null
+        load()
+        return true
     }
 }
